The cache never drops an entry on its own. A key that was loaded once stays in the map for good. Its value is only refreshed when the key is asked for again. The only way to free memory or discard data is to clear the whole cache. Callers often learn that one key's data has changed in the source, or want to tidy up periodically. They need to discard a single key, or all entries that have passed their expiry time, without losing every other entry. Both should report what they removed.

Right now `getValue` is the only place where expiry counts, and it only triggers a reload. It takes the element from `mCache` and computes the `Duration` between the element's `getRefreshTimestamp()` and `LocalDateTime.now()`. If the seconds reach `mExpirationDurationSeconds`, it asks the source again. Nothing ever removes an element from the map apart from `clear()`, which drops everything and returns the size it had just before. A key that is asked for once and never again therefore sits in the map indefinitely, expired or not. A caller who knows that one record changed in the source has two bad choices: wait out the expiry, or throw away the whole cache.

I want two small, related abilities, both about removing entries. The first is `invalidate(K)`, which drops the entry for one key and reports whether there was one. It maps directly onto `ConcurrentHashMap.remove`, so the answer is simply whether the removed value is non-null. After invalidation the key behaves exactly like a key that was never loaded. `getValue` finds no element, sets `lRefreshNeeded`, loads from the source and puts a fresh `CacheElement` in. A null key fails with a NullPointerException inside `remove`, which matches what `getValue` already does. I say so in the Javadoc rather than add a separate check.

The second is `removeExpired()`, which walks the map and drops every element that `getValue` would consider due for reload. It returns how many it removed, in the same spirit as `clear()` returning a count. The important point is that it must use exactly the same expiry rule as `getValue`. Otherwise an entry could count as fresh for one and stale for the other. So I pull the comparison out of `getValue` into a private `isExpired(CacheElement<V>, LocalDateTime)`. It computes the `Duration` from the refresh timestamp to the given instant and compares its seconds with `>=` against `mExpirationDurationSeconds`. `getValue` calls it with `LocalDateTime.now()`. `removeExpired` takes one `now` at the start and uses it for every entry, so a single sweep judges all entries against the same instant. The `Duration` import stays in use inside the helper.

I considered a more general alternative: a background timer, or a size limit with some eviction order. Both would add threads or policy decisions to a class that is deliberately simple and lazy. An explicit sweep that callers trigger when it suits them fits better. So does a targeted invalidation, since only the caller knows when the source data changed. Another option is to have `getValue` remove an element when its reload fails. I reject that, because the present behaviour of returning the old value after a failed refresh is a real benefit: the stale element is mutated only on success.

That last point matters for `removeExpired`, and I document it. If an expired entry is swept away and the next load for that key fails, `getValue` now returns null instead of the outdated value. Nothing is put back, because a new element only enters the map after a successful load. Callers who depend on the stale-value fallback should use the sweep with that in mind. The comment above the load in `getValue`, which says that a failed load for a new key leaves the map untouched, stays true. I extend it to say "new or evicted key", since an invalidated or swept key takes the same path.

Concurrency needs some care, since the map is a `ConcurrentHashMap` and `getValue` is documented as not atomic. While iterating `keySet()`, I look up the element and check it with `isExpired`. Then I remove it with the two-argument `remove(key, element)`, so an element that another thread has just replaced with a new instance via `put` is not removed by mistake. The iteration is weakly consistent, so keys added during the sweep may or may not be visited, which is harmless.

One race remains. `getValue` reuses an existing element and calls `setValue` on it in place before putting it back. A sweep that has just judged that same instance expired can still remove it after it was refreshed. The only effect is one extra load on the next access, so I accept it rather than add locking. The removal also relies on `CacheElement` equality, which is probably identity, since the class is a plain holder. That still has to be checked, but even value equality would only widen the same harmless race.

Zero or negative expiry needs attention. The constructor Javadoc already says that such an expiry makes every access reload, because the age check uses `>=`. By the same rule `removeExpired` then removes every entry, since any age in seconds, including zero, is at least zero. I add that to the constructor comment so the two effects are described together. With the default of 86400 seconds, an entry refreshed at 08:00 survives a sweep at 09:00, because 3600 is less than 86400. A sweep at 08:00 the next day removes it, because 86400 reaches the limit.

Some concrete values help. Take a cache built with expiry 0 whose source returns "b2" for "b". After `getValue("b")` today, the map holds one entry, and the only way to remove it is `clear()`, which returns 1. With the new lines, `removeExpired()` on that cache also returns 1 and leaves the map empty. A second call returns 0. `invalidate("b")` returns true the first time and false once the entry is gone. Take a cache with the default expiry holding "a": `invalidate("a")` returns true, and the following `getValue("a")` loads from the source again instead of returning the cached "a1".

Existing callers see no difference. Both constructors, `getValue` and `clear` keep their signatures and results. Replacing the inline comparison with `isExpired` changes no outcome, because it is the same `Duration.between(...).getSeconds() >= mExpirationDurationSeconds` evaluated against `LocalDateTime.now()`. The sequence of a value "b2" followed by "b3" on a zero-expiry cache, and a failing key returning null, therefore stays as it is. I also update the class Javadoc to state that expired entries stay until accessed, invalidated or swept. I point `clear()`'s comment at the finer-grained alternatives.

Tests should pin down several things. `invalidate` returns true for a cached key and false for an absent one, and it forces a reload on the next `getValue`. `removeExpired` on a zero-expiry cache returns the number of entries and empties it. On a default-expiry cache, a freshly loaded entry survives and the sweep returns 0. After a key is swept, a failing source makes `getValue` return null rather than the previous value. `invalidate(null)` throws a NullPointerException.

@@ -8,7 +8,9 @@
 
 /**
  * Lazily loading cache: each key is loaded from the source on first access and reloaded once its
- * entry is older than the expiry time.
+ * entry is older than the expiry time. Expired entries stay in the map until they are accessed
+ * again, removed one by one with {@link #invalidate(Object)} or dropped together with
+ * {@link #removeExpired()}; {@link #clear()} empties the whole cache.
  */
 public class CommonCache<K, V> {
 
@@ -24,7 +26,8 @@
   private final static long EXPIRATION_DURATION_SECONDS_DEFAULT = 86400; // ein Tag
 
   /**
-   * An expiry of zero or less makes every access reload, since the age check uses >=.
+   * An expiry of zero or less makes every access reload, since the age check uses >=. For the
+   * same reason {@link #removeExpired()} then removes every entry.
    */
   public CommonCache(CacheSource<K, V> aCacheSource, long aExpirationDurationSeconds) {
     if (aCacheSource == null) {
@@ -55,10 +58,8 @@
     if (lElement != null) {
 
       // Pruefung, ob der letzte Refresh bereits zu lange zurueckliegt
-      Duration lDurationFromLastRefresh =
-              Duration.between(lElement.getRefreshTimestamp(), LocalDateTime.now());
       // With the default, an entry set at 08:00 is reloaded from 08:00 the next day.
-      if (lDurationFromLastRefresh.getSeconds() >= mExpirationDurationSeconds) {
+      if (isExpired(lElement, LocalDateTime.now())) {
         lRefreshNeeded = true;
       }
     }
@@ -70,8 +71,8 @@
     // Eigentliches Aktualisieren des Caches
     if (lRefreshNeeded) {
       try {
-        // If loading fails for a new key, nothing is put into the map, so the next call tries
-        // again.
+        // If loading fails for a new or evicted key, nothing is put into the map, so the next
+        // call tries again.
         V lRefreshedValue = mCacheSource.loadFromSource(aKey);
 
         if (lElement == null) {
@@ -98,6 +99,8 @@
 
   /**
    * Returns the count before clearing; concurrent puts can make it differ from what was removed.
+   * To drop only single or expired entries use {@link #invalidate(Object)} or
+   * {@link #removeExpired()}.
    */
   public int clear() {
     int lAnzahlElemente = mCache.size();
@@ -106,4 +109,45 @@
     return lAnzahlElemente;
   }
 
+  /**
+   * Removes the entry for a single key, e.g. after its data changed in the source. The next
+   * {@link #getValue(Object)} for this key loads it again. A null key fails with a
+   * NullPointerException, as in getValue.
+   *
+   * @return true if an entry was cached for the key
+   */
+  public boolean invalidate(K aKey) {
+    return mCache.remove(aKey) != null;
+  }
+
+  /**
+   * Removes all entries whose last refresh lies at least the expiry time back, by the same rule
+   * as getValue. A removed entry has no old value to fall back on: if its next load fails,
+   * getValue returns null instead of the outdated value.
+   *
+   * @return number of removed entries
+   */
+  public int removeExpired() {
+    LocalDateTime lNow = LocalDateTime.now();
+    int lAnzahlEntfernt = 0;
+
+    for (K lKey : mCache.keySet()) {
+      CacheElement<V> lElement = mCache.get(lKey);
+      // nur entfernen, wenn nicht inzwischen ein anderes Element eingetragen wurde
+      if (lElement != null && isExpired(lElement, lNow) && mCache.remove(lKey, lElement)) {
+        lAnzahlEntfernt++;
+      }
+    }
+
+    return lAnzahlEntfernt;
+  }
+
+  /**
+   * An entry is expired once its age in whole seconds reaches the expiry time.
+   */
+  private boolean isExpired(CacheElement<V> aElement, LocalDateTime aNow) {
+    Duration lDurationFromLastRefresh = Duration.between(aElement.getRefreshTimestamp(), aNow);
+    return lDurationFromLastRefresh.getSeconds() >= mExpirationDurationSeconds;
+  }
+
 }
